Loading VODs for a plain listing needs every descriptive column in the SELECT, because the row mapping fails outright when tmdbId, tmdbLogo, tmdbBackdrop, genre or releaseDate is absent. Let a query leave out any of those five and still get its VODs, with the omitted values null. All other columns must stay mandatory, and queries that select everything must return what they return today.

Every column index here is resolved with CursorUtil.getColumnIndexOrThrow before any row is read, and the comment above the lookups says so: one missing name and a narrower SELECT cannot use this mapper. That is right for uid or connectionId, which are read as plain longs and have no sensible absent value. It is needlessly strict for tmdbId, tmdbLogo, tmdbBackdrop, genre and releaseDate. These are descriptive text, and their reads already turn a database NULL into a Java null, so whoever consumes the result probably copes with null there already.

I resolve just those five with CursorUtil.getColumnIndex, which gives -1 when the name is absent, and have each read yield null for that index. I prefer Room's helper to calling getColumnIndex on the cursor directly, because it belongs to the same utility as the strict lookup and probably treats quoted column names the same way. A flag on the constructor would be the other route, but the cursor already knows what was selected, and a flag could disagree with the SQL. VodDao builds this with the dao and the statement, and that call keeps working untouched.

The check against -1 has to come before isNull. Handing a negative index to the cursor is not something I want to rely on, and the short-circuit in the condition means neither isNull nor getString ever sees it. The flags around these reads, isAdult, favourite, lock and hidden, stay strict: they are compared with zero, so a missing column would have to be invented as false, and a locked or adult title would then look like an ordinary one.

Take a projection with every column except genre. Today the lookup for genre throws IllegalArgumentException and no VOD comes back, even if the query matches a hundred rows. With the optional lookup genreColumn is -1, genre is null on each row, and a tmdbId stored as "603" is still read as "603". With the full projection and genre stored as "Drama", both versions read "Drama"; with genre stored as NULL, both give null.

The cost is that an omitted column and a stored NULL become indistinguishable, so a misspelt genre in a SELECT no longer fails loudly. Also, a Vod loaded from a narrow query should not be saved back whole, since that could overwrite stored metadata with nulls; whether any caller does this has to be checked before a narrow query is introduced. The comment over the lookups needs to state the new rule, since its claim about all twenty-nine names stops being true. Tests should pin down a full projection, one lacking all five columns, one lacking only genre with the other four still filled, and one lacking favourite, which must still throw.

@@ -35,9 +35,9 @@
         // false asks DBUtil not to copy the cursor, and null gives no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Any of these twenty-nine names missing from the projection makes
-            // getColumnIndexOrThrow throw before rows are read, so a narrower SELECT cannot use
-            // this mapper.
+            // Twenty-four of these names are required: if one is missing from the projection,
+            // getColumnIndexOrThrow throws before rows are read. The five descriptive columns,
+            // tmdbId through releaseDate, are optional, so a narrower SELECT may omit them.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -58,11 +58,12 @@
             int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
             int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+            // getColumnIndex gives -1 instead of throwing when the projection omits the name.
+            int tmdbIdColumn = CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoColumn = CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropColumn = CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
+            int genreColumn = CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateColumn = CursorUtil.getColumnIndex(cursor, "releaseDate");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
@@ -97,11 +98,13 @@
                 String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
                 // isAdult, favourite, lock and hidden count any nonzero integer as true.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
+                // An omitted optional column reads as null, the same as a stored NULL. The -1 test
+                // comes first so that the cursor is never asked for a negative index.
+                String tmdbId = tmdbIdColumn == -1 || cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
+                String tmdbLogo = tmdbLogoColumn == -1 || cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
+                String tmdbBackdrop = tmdbBackdropColumn == -1 || cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
+                String genre = genreColumn == -1 || cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
+                String releaseDate = releaseDateColumn == -1 || cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean lock = cursor.getInt(lockColumn) != 0;
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
